The method that replays a follow-up action repeats the same two steps for each of OBJ_NAME, REF_ID, REF_SER and RESULT_TYPE: read the column as text, then log it. Make that lookup shared so each field is one line, with the same log output and failures.

After getFUALDetails returns, reExecuteAPICall pulls four values from the row map. For each one it calls fualDetails.get(...).toString() and then writes a log line of the form "Inside reExecuteAPICall <name> [<value>]". That gives eight near-identical lines, where only the column key and the label change. It is easy to let the key and the label drift apart, or to forget the log line when a new column is needed, because nothing ties the two statements together.

I want one private helper that takes the map, the column name and the label. It reads the value with get(...).toString(), logs it with the same BaseLogger.log("3",null,null,...) call and text, and returns the string. Each field then becomes a single assignment such as getFUALValue(fualDetails, "OBJ_NAME", "objName"). I keep the camel-case label as its own argument instead of deriving it from the column name. That keeps the log text exactly as it is today: "objName", "refId", "refSer" and "resultType". Changing getFUALDetails to return strings would be a larger change, because that method deliberately keeps the driver's objects, nulls included.

Failure behaviour has to stay the same. When no row matches, the map is empty and the first lookup throws NullPointerException from toString. The helper does the same, and the call still sits inside the try block, so the existing catch still wraps it in ITMException. This is what the FUAL000009 case relies on. A null RESULT_TYPE also still fails at toString, now inside the helper, before the equalsIgnoreCase check. The lookups happen in the same order, so the log lines come out in the same order.

Take a row with OBJ_NAME "sorder" and REF_ID "R1". Both today and afterwards this logs "Inside reExecuteAPICall objName [sorder]" and then "Inside reExecuteAPICall refId [R1]", and objName and refId hold the same strings. An empty map throws at the OBJ_NAME lookup in both versions. A test should check that the RLOADSUC and RCALLFAIL paths and the ITMException on an unknown tran id are unchanged.

@@ -66,14 +66,10 @@
 			BaseLogger.log("3",null,null,"Inside reExecuteAPICall fualDetails ["+fualDetails+"]");
 			// If no log row matched, the map is empty and this throws; that exception is then
 			// thrown on as ITMException.
-			String objName = fualDetails.get("OBJ_NAME").toString();
-			BaseLogger.log("3",null,null,"Inside reExecuteAPICall objName ["+objName+"]");
-			String refId = fualDetails.get("REF_ID").toString();
-			BaseLogger.log("3",null,null,"Inside reExecuteAPICall refId ["+refId+"]");
-			String refSer = fualDetails.get("REF_SER").toString();
-			BaseLogger.log("3",null,null,"Inside reExecuteAPICall refSer ["+refSer+"]");
-			String resultType = fualDetails.get("RESULT_TYPE").toString();
-			BaseLogger.log("3",null,null,"Inside reExecuteAPICall resultType ["+resultType+"]");
+			String objName = getFUALValue(fualDetails, "OBJ_NAME", "objName");
+			String refId = getFUALValue(fualDetails, "REF_ID", "refId");
+			String refSer = getFUALValue(fualDetails, "REF_SER", "refSer");
+			String resultType = getFUALValue(fualDetails, "RESULT_TYPE", "resultType");
 			
 			// The comparison ignores case, so s and S both stop the replay, while any other value,
 			// including an empty one, proceeds. A null RESULT_TYPE would already have failed at
@@ -133,6 +129,16 @@
 		return returnValue;
 	}
 	
+	
+	/**
+	 * Returns the named column of a FOLLOW_UP_ACTIONS_LOGS row as text and logs it under the given
+	 * label. A missing key or null value throws at toString, so the caller's handling is unchanged.
+	 */
+	private String getFUALValue(HashMap<String,Object> fualDetails, String columnName, String label) {
+		String value = fualDetails.get(columnName).toString();
+		BaseLogger.log("3",null,null,"Inside reExecuteAPICall "+label+" ["+value+"]");
+		return value;
+	}
 	
 	/**
 	 * Returns the columns of the FOLLOW_UP_ACTIONS_LOGS row whose TRAN_ID matches, keyed by the
